A wrapped single value that equals its element adapter's identity is always dropped on encoding, so a wrapper holding zero or an empty string goes out as an empty message body. Some receivers want field 1 to be present whenever a value was set, and today there is no way to give them that. Let whoever builds a wrapper adapter ask for identity values to be written explicitly, and let them read that choice back from the adapter. It must be off unless requested, null must still be left out, and reported sizes must match what is written.

For the wrapper kind, `encode` writes the value as field 1 only when `value != null && value != elementAdapter.identity`. `encodedSize` repeats the same condition and returns 0 when it fails. That is the usual compact form, but it is hard-wired: the constructor that sets `kind = 4` takes an element adapter, a type and an identity, and nothing that influences omission. A caller who needs the field spelled out has no route to it short of writing another adapter.

Take a wrapper around an integer adapter whose identity is 0. Encoding 0 today fails the second half of the condition, so no field is written and `encodedSize` gives 0. Encoding 7 passes, so field 1 is written with its tag. With the option on, 0 takes the same path as 7: `encodeWithTag(writer, 1, 0)` runs, and the size comes from `encodedSizeWithTag(1, 0)`, which is 2 for an ordinary varint adapter, one byte of tag and one of value. With the option off, both inputs give what they give now.

I want this to be a choice made at construction and not an argument to `encode`. The methods are overrides with a fixed signature, and the adapter is most likely handed around and called by code that knows nothing about wrappers. So the wrapper constructor gains a trailing `writesIdentity` parameter defaulting to false, stored in a property that anyone can read but only the class can set. The property starts as false, which means the constructor for array kinds has nothing to say about it; the flag has no meaning there, because only the wrapper branches consult it.

Another way would be a further `kind` number, since the class already switches on that. I decide against it. The class comment says any kind outside 0 to 3 wraps a single value, so a caller could in principle pass such a number to the other constructor already, and giving one of them a second meaning would change its output silently. A named boolean also says what it does at the place where the adapter is built, which a bare 5 would not.

The main risk is `encode` and `encodedSize` drifting apart. A nested message is length-delimited, so if the size says 0 while the body holds a field, the reader misparses everything after it. The condition is currently written out twice, and adding a flag to both copies invites exactly that mistake. I move it into one private function, `writesField`, and have both methods ask it. The expression becomes `value != null && (writesIdentity || value != elementAdapter.identity)`, which reduces to the present one when the flag is false.

Null stays out in either mode. There is no value to put in field 1, and writing the identity in its place would invent data the caller never supplied. The comparison itself also stays as it is: both sides are typed `Any?`, so it goes through `equals`, and a boxed -0.0 already counts as different from 0.0 and is written today.

Existing construction calls should not notice anything. Kotlin callers passing three arguments pick up the default, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and for classes already compiled against it. One thing still has to be checked: that the element adapter's own tagged write does not skip its identity. It probably skips only null, but if it did more, the flag would have no effect for that adapter. Three comments, the file header, the one in `encode` and the one on `encodedSize`, state the omission as unconditional, so they need to mention the option.

A test should build two wrappers over the same element adapter, one with the default and one with the flag set, and encode identity, a non-identity value and null through each. Only the identity case should differ: empty body against a body holding field 1. In every case the number of bytes written should equal `encodedSize`, and decoding the explicit form should return the identity again.

@@ -4,7 +4,7 @@
  * with no tag of its own, and encodedSize adds up those element sizes. The tagged variants write
  * nothing at all for a null or empty array. The wrapper kind reads and writes the value as field 1
  * of a nested message and leaves it out when it is null or equal to the element adapter's
- * identity.
+ * identity; an adapter built with writesIdentity leaves out only null.
  */
 package proto.codec
 
@@ -22,18 +22,32 @@
      * supplies its identity as the default.
      */
     val elementAdapter: ProtoAdapter<Any?>
+    /**
+     * True when the wrapper kind writes a value equal to elementAdapter's identity instead of
+     * leaving it out. Always false for the array kinds, which do not consult it.
+     */
+    var writesIdentity: Boolean = false
+        private set
 
     /**
      * Always builds the wrapper kind, with PROTO_3 syntax and the type and identity the caller
-     * supplies.
-     */
-    constructor(elementAdapter: WrappedValueAdapter, type: KClass<*>?, identity: Any?) : super(
+     * supplies. Pass writesIdentity = true for receivers that expect field 1 to be present
+     * whenever a value was set.
+     */
+    @JvmOverloads
+    constructor(
+        elementAdapter: WrappedValueAdapter,
+        type: KClass<*>?,
+        identity: Any?,
+        writesIdentity: Boolean = false
+    ) : super(
         FieldEncoding.LENGTH_DELIMITED,
         type,
         Syntax.PROTO_3,
         identity
     ) {
         kind = 4
+        this.writesIdentity = writesIdentity
         this.elementAdapter = elementAdapter
     }
 
@@ -110,9 +124,9 @@
                 elementAdapter.encode(writer, i)
             }
             else -> {
-                // A value equal to identity is left out, so encoding the default gives an empty
-                // message body.
-                if (value != null && value != elementAdapter.identity) {
+                // Unless writesIdentity is set, a value equal to identity is left out, so encoding
+                // the default gives an empty message body.
+                if (writesField(value)) {
                     elementAdapter.encodeWithTag(writer, 1, value)
                 }
             }
@@ -145,8 +159,15 @@
     }
 
     /**
-     * For the wrapper kind, the size mirrors encode: 0 when the value is null or equals identity,
-     * otherwise the size of field 1 with its tag.
+     * Whether the wrapper kind writes value as field 1. encode and encodedSize both ask here, so
+     * the reported size always matches the body.
+     */
+    private fun writesField(value: Any?): Boolean =
+        value != null && (writesIdentity || value != elementAdapter.identity)
+
+    /**
+     * For the wrapper kind, the size mirrors encode: 0 when the value is left out, otherwise the
+     * size of field 1 with its tag.
      */
     override fun encodedSize(value: Any?): Int {
         var size = 0
@@ -163,7 +184,7 @@
             3 -> for (i in value as LongArray) {
                 size += elementAdapter.encodedSize(i)
             }
-            else -> return if (value != null && value != elementAdapter.identity) elementAdapter.encodedSizeWithTag(1, value) else size
+            else -> return if (writesField(value)) elementAdapter.encodedSizeWithTag(1, value) else size
         }
         return size
     }
